When the create org on an accommodation trip standard is changed, the detail rows already in the grid keep the base currency of the previous org, while rows added afterwards get that of the new one. Rows added before any org is chosen stay without a currency even once an org is picked. Please make the existing rows follow the create org: empty currencies and those equal to the previous org's base currency should move to the new org's, and any other currency a user has picked must stay. Clearing the org should empty the currencies that came from it.

The form gives detail rows a currency at two moments only. When rows are added, `afterAddRow` takes the create org, looks up its base currency and writes it to the inserted rows. When the bill is created, `afterCreateNewData` does the same lookup and writes the result to the rows that exist at that point. Both read the org as it stands at that instant, and neither comes back to a row later.

The event that would tell the form that the org has moved is `propertyChanged`, and there the present code deals with `reimburselevel` alone. A change of `createorg` passes through without any effect on the grid. So the currency of a row depends on which org was selected when the row appeared, not on which org the bill belongs to now. A standard whose limits sit in the wrong currency is an easy mistake to save, because nothing on the form points at it.

Take an org A whose base currency has id 1 and an org B whose base currency has id 2. A bill under A has one row with currency 1 and a second row where the user has chosen currency 5. The user switches the org to B and adds a third row. Under the present lines the rows read 1, 5, 2: the first still carries the currency of A, although the bill is now B's. With the new handling the switch turns the first row into 2 and leaves the second alone, so after the third row is added they read 2, 5, 2.

The second case starts with no org. The comment on `afterAddRow` says it plainly: the method returns first and new rows keep an empty currency. If the user then picks B, the present lines leave those rows empty and the user has to fill each one by hand. Under the new lines the old org is null, the rows are empty, and each of them receives 2.

The simplest handling would be to overwrite every row on every org change, much as the creation loop does. I decide against that. At creation nobody has touched the rows yet, but by the time the org changes a user may have set a currency on purpose, and losing that silently would be worse than the gap I am closing. So a row is rewritten only if its currency is empty or equals the base currency of the org that is being left. Everything else counts as the user's choice.

That rule has one blind spot. A user who deliberately picks the old org's base currency looks exactly like a row filled by default, and that row moves with the org. Telling the two apart would need a marker stored on each row, which is a data change far out of proportion to the case. Following the org is the more likely wish there, so I accept it and say so in the comment on the new method.

Clearing the org needs a decision of its own. If the rows simply kept their currency when the org becomes empty, a change from A to nothing and then to B would break the rule: at the second step the old org is null, the row still holds 1, and nothing identifies 1 as a default any more. So when the new org is null, rows holding the old base currency become empty. That also agrees with how rows are treated when they are added without an org. The following step to B then finds them empty and fills in 2, while a row with 5 stays at 5 throughout.

For the comparison I need the base currency of the old org as well as the new one. The change data offers both sides, and for a basedata field I expect them to be `DynamicObject` values, the same type the model returns for `createorg`. Since the lookup is now wanted for an org that may be null, I put it in one small method that answers null for a missing org, and let the two existing places call it too. Their results do not change: both go through the same call to `BaseCurrencyServiceHelper` with the same primary key.

Writing the currency probably raises a property change of its own. That is harmless, because the name is then `currency`, which matches neither the `createorg` branch nor the `reimburselevel` one, so there is no loop. If the two orgs share a base currency, matching rows are written with the value they already have, and empty rows are still filled, which is what the rule asks for. With an empty grid the method returns before it looks anything up.

I deliberately leave other fields alone. Reimburse levels and trip areas probably depend on the org as well, but throwing away a user's selections is a different question from correcting a default. The same goes for any amounts on the rows: they are not converted, and the number typed in remains the number the user sees. Whether a hint about that would help is better settled separately.

The comments have to move along. The header says that each row's currency is filled from the create org, and it should now say that this is kept up when the org changes and where the limit lies. The comment on `afterAddRow` should say that rows left empty are filled once an org is chosen, and the one on `propertyChanged` should describe the values it receives for the org.

A test should pin down the row rule with three rows holding 1, nothing and 5, switching from A to B and expecting 2, 2, 5. A second should go from A to no org, expecting the first two empty and the third still 5, and then on to B, expecting 2, 2, 5 again. A third should start without an org and with a currency of 1 chosen by hand, pick B, and expect the 1 to survive. Finally, a change of `reimburselevel` should leave every currency as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the accommodation trip-standard bill form. It fills each detail row's currency with the
- * base currency of the create org, and it narrows the F7 pick lists for standard type, reimburse
+ * base currency of the create org and moves it along when the create org changes, except in rows
+ * where another currency was picked. It narrows the F7 pick lists for standard type, reimburse
  * level, trip area and out-of-standard control users. It also prunes control users when reimburse
  * levels are removed. registerListener must attach this plugin to the four basedata controls
  * before beforeF7Select can run for them. The header reimburselevel multi-select feeds two paths:
@@ -69,8 +70,9 @@
 
     /**
      * Only rows of entryentity get a currency. With no create org the method returns first, so new
-     * rows keep an empty currency. The base currency is looked up once per event and written to
-     * every inserted row, whether one row or a batch is added.
+     * rows keep an empty currency until createOrgChanged fills them once an org is chosen. The
+     * base currency is looked up once per event and written to every inserted row, whether one row
+     * or a batch is added.
      */
     @Override
     public void afterAddRow(AfterAddRowEventArgs e) {
@@ -81,8 +83,7 @@
         String entryName = e.getEntryProp().getName();
         if ("entryentity".equals(entryName)) {
             RowDataEntity[] rowDataEntities = e.getRowDataEntities();
-            Long createorg = (Long) ((DynamicObject) this.getModel().getValue("createorg")).getPkValue();
-            Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(createorg);
+            Long currencyId = getOrgBaseCurrencyId((DynamicObject) this.getModel().getValue("createorg"));
             IDataModel model = this.getModel();
             for (RowDataEntity rowDataEntity : rowDataEntities) {
                 int rowIndex = rowDataEntity.getRowIndex();
@@ -105,8 +106,7 @@
             return;
         }
 
-        Long createorg = (Long) ((DynamicObject) this.getModel().getValue("createorg")).getPkValue();
-        Long currencyId = BaseCurrencyServiceHelper.getBaseCurrencyId(createorg);
+        Long currencyId = getOrgBaseCurrencyId((DynamicObject) this.getModel().getValue("createorg"));
         //设置本位币
         int rowCount = this.getModel().getEntryRowCount("entryentity");
         for (int i = 0; i < rowCount; i++) {
@@ -210,19 +210,64 @@
 
     /**
      * Only the first entry of the change set is read. For reimburselevel, its old and new values
-     * are the multi-select collections that reimburseLevelChanged compares.
+     * are the multi-select collections that reimburseLevelChanged compares. For createorg, they
+     * are the org left and the org chosen, and either one is null when the field was or becomes
+     * empty.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         String propertyName = e.getProperty().getName();
         ChangeData changeData = e.getChangeSet()[0];
 
+        if(StringUtils.equals("createorg",propertyName)){
+            DynamicObject oldOrg = (DynamicObject)changeData.getOldValue();
+            DynamicObject newOrg = (DynamicObject)changeData.getNewValue();
+
+            createOrgChanged(oldOrg, newOrg);
+        }
+
         if(StringUtils.equals("reimburselevel",propertyName)){
             DynamicObjectCollection oldValue = (DynamicObjectCollection)changeData.getOldValue();
             DynamicObjectCollection newValue = (DynamicObjectCollection)changeData.getNewValue();
 
             reimburseLevelChanged(oldValue, newValue);
         }
+    }
+
+    /**
+     * Moves the currency of the existing entryentity rows from the old org's base currency to the
+     * new org's. Only rows with an empty currency or with the old base currency are written; any
+     * other currency counts as picked by the user and stays. A row where the user picked the old
+     * base currency by hand cannot be told apart from a default and moves too. Example: old base
+     * 1, new base 2 and rows {1, empty, 5} give {2, 2, 5}. When the org is cleared the same rows
+     * become empty, so that the next org chosen can fill them again.
+     */
+    private void createOrgChanged(DynamicObject oldOrg, DynamicObject newOrg) {
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        if (rowCount <= 0) {
+            return;
+        }
+
+        Long oldCurrencyId = getOrgBaseCurrencyId(oldOrg);
+        Long newCurrencyId = getOrgBaseCurrencyId(newOrg);
+        for (int i = 0; i < rowCount; i++) {
+            DynamicObject currency = (DynamicObject) model.getValue("currency", i);
+            if (currency == null || currency.getPkValue().equals(oldCurrencyId)) {
+                model.setValue("currency", newCurrencyId, i);
+            }
+        }
+    }
+
+    /**
+     * Looks up the base currency id of the given org. Without an org there is no base currency,
+     * and the result is null.
+     */
+    private Long getOrgBaseCurrencyId(DynamicObject org) {
+        if (org == null) {
+            return null;
+        }
+        return BaseCurrencyServiceHelper.getBaseCurrencyId((Long) org.getPkValue());
     }
 
     /**
